The image screen lets the user press Rotate and Print even when no picture is in the cache, for example on first use or after the cached copy has gone. Rotate then quietly does nothing. Print goes further: it may ask the user to choose a printer, then opens the print options dialog for a file that does not exist. Rotate and Print should only be usable while a cached image is actually present. Pressing Print without one should do nothing at all rather than lead the user through dialogs.

Today loadSelectedFile builds the path by joining the cache path, a slash and the "SelectedFile" setting. It checks `f.exists() && f.isFile()` and either shows the scaled bitmap or clears the preview. The rotate branch builds the same path again and runs the same check before rotating, so with no file it only falls through to loadSelectedFile. The print branch checks neither. It first asks `PrintUtils.getSelectedPrinter`, and with no printer it shows the "no printer selected" dialog. With a printer it builds `PrintSettings` from the joined path and opens the options dialog, whatever that path points at.

The cause is that nothing ties the two buttons to whether an image is loaded. The class already decides "is there an image" in one place, loadSelectedFile, which runs in onCreate, after a successful pick and after every rotation. So that method is the natural place to switch `rotateImageButton` and `printImageButton` on or off from the same existence test that decides the preview. When the preview is cleared, both buttons go grey. When a bitmap is shown, both are enabled. In onCreate the buttons are looked up before loadSelectedFile is called, so they are not null there.

Disabling the buttons alone is not enough. `performClick` still delivers a click to the listener on a disabled view, and the program's tests drive the screen exactly that way. The cached file can also disappear after the preview was loaded, if the system trims the cache. So the print branch needs its own guard before it looks for a printer. When no file exists, it reloads, which clears the stale preview and disables the buttons, and returns. I put the guard before `getSelectedPrinter` on purpose. Asking the user to pick a printer for a job that cannot run is the confusing part, so with neither a file nor a printer the screen now does nothing instead of showing the printer dialog. That is a visible change and the one the task asks for.

The rotate branch already tolerates a missing file, and its trailing loadSelectedFile call now also disables the buttons, so it needs no new guard. I only correct its comment to say so.

The path expression now appears three times, and the print guard would add a third existence check. Rather than copy it again, I introduce `getSelectedFilePath` returning the joined path and `hasSelectedFile` doing the regular-file test. loadSelectedFile, the rotate branch and the `createPrintOptions` call all use the first. The print guard uses the second. The joined string is exactly the one used today, so the stored setting and the cache layout do not change. Both helpers are public and final like most of the other methods here, but they are new, so no existing caller depends on them.

I thought about refreshing the state in onResume as well. onActivityResult already reloads after a pick, and onCreate loads once, so reloading on every resume would decode the bitmap twice on a normal start. The print guard already covers a file that vanished while the screen was in the background, so I leave onResume alone.

For an example, take a fresh install where the setting is unset. The path is probably the cache directory followed by a slash and an empty name. `isFile()` is false, so the preview is cleared as before, and now both buttons are disabled too. If Print is clicked anyway, the current code shows the printer-selection dialog, or with a printer the options dialog with `filePath` pointing at that directory. The new code calls loadSelectedFile and returns, so no dialog appears.

A second example: after picking "photo.jpg", `saveUriToCache` writes it and the setting becomes "photo.jpg". loadSelectedFile finds the file, shows it and enables both buttons. Rotate and Print then behave exactly as they do today, and `printSettings.filePath` is the same cache path plus "/photo.jpg" as before.

What else must stay true: the image-screen test in the program picks a file, then clicks rotate and print. After a successful pick the buttons are enabled and the file exists, so that flow is unchanged. The shared-file test only reads the preview drawable's width, which loadSelectedFile still sets the same way. The class header comment describes how the path is rebuilt, so I extend it to mention the helper and the button state. The loadSelectedFile javadoc also gains a sentence about the buttons.

A test should pin down three things. Starting with no selected file, both buttons are disabled and clicking Print shows no dialog, neither the printer prompt nor the options dialog. After a pick, both buttons are enabled. Deleting the cached file and clicking Print clears the preview and disables both buttons without opening a dialog.

@@ -3,7 +3,9 @@
  * cache, previews it, rotates it in place and prints it with options chosen in a dialog. The
  * chosen file is tracked only by its bare name in the "PrintImageActivity"/"SelectedFile" setting,
  * which NavigationActivity may also set before this screen opens. loadSelectedFile, rotation and
- * printing each rebuild the full path from the cache path and that name. Connection and printer
+ * printing each rebuild the full path from the cache path and that name through
+ * getSelectedFilePath, and rotation and printing are only offered while that path names an
+ * existing file. Connection and printer
  * status listeners are registered in onCreate and removed in onDestroy, and the status text is
  * refreshed on each resume.
  */
@@ -115,22 +117,41 @@
 
     public static final int defaultCode = 0;
 
+    /**
+     * Full path of the cached copy named by the "SelectedFile" setting.
+     */
+    public final String getSelectedFilePath(){
+        return PrintUtils.getCachePath(this) + "/" + PrintUtils.getStringSetting(this, "PrintImageActivity", "SelectedFile");
+    }
+
+    /**
+     * Whether the stored name points at an existing regular file in the cache.
+     */
+    public final boolean hasSelectedFile(){
+        File f = new File(getSelectedFilePath());
+        return f.exists() && f.isFile();
+    }
 
     /**
      * Rebuilds the cached file's path from the stored name and previews it. If the path is not an
      * existing regular file, for example when nothing was chosen yet, the preview is cleared
-     * instead of keeping a stale image.
+     * instead of keeping a stale image. The rotate and print buttons are enabled only while an
+     * image is shown.
      */
     public final void loadSelectedFile(){
-        String selectedFile = PrintUtils.getCachePath(this) + "/" + PrintUtils.getStringSetting(this, "PrintImageActivity", "SelectedFile");
+        String selectedFile = getSelectedFilePath();
         Log.d("PrintImageActivity", "loadSelectedFile: " + selectedFile);
         File f = new File(selectedFile);
-        if(f.exists() && f.isFile()){
+        boolean loaded = f.exists() && f.isFile();
+        if(loaded){
             Bitmap bitmap = PrintUtils.loadScaledBitmap(selectedFile, 0);
             previewImage.setImageBitmap(bitmap);
         }else{
             previewImage.setImageBitmap(null);
         }
+        // Rotating or printing needs a cached image, so both buttons follow whether one is loaded.
+        rotateImageButton.setEnabled(loaded);
+        printImageButton.setEnabled(loaded);
     }
 
     /**
@@ -219,7 +240,7 @@
             startActivityForResult(selectImageIntent, 1);
         } else if (v == rotateImageButton) {
             // Rotation works on the cached copy, not on the gallery original.
-            String selectedFile = PrintUtils.getCachePath(this) + "/" + PrintUtils.getStringSetting(this, "PrintImageActivity", "SelectedFile");
+            String selectedFile = getSelectedFilePath();
             Log.d("PrintImageActivity", "rotateSelectedFile: " + selectedFile);
             File f = new File(selectedFile);
             if(f.exists() && f.isFile()){
@@ -231,9 +252,16 @@
                 // ends in .jpg.
                 PrintUtils.saveBitmapPng(bitmap, selectedFile);
             }
-            // Called even when no file exists, which leaves the preview cleared.
+            // Called even when no file exists, which leaves the preview cleared and the rotate and
+            // print buttons disabled.
             loadSelectedFile();
         } else if(v == printImageButton) {
+            // Nothing is printed, and no printer is asked for, while no cached image exists; the
+            // reload clears any stale preview and disables the buttons again.
+            if (!hasSelectedFile()) {
+                loadSelectedFile();
+                return;
+            }
             CAPrinterDevice printerDevice = PrintUtils.getSelectedPrinter(this);
             // Without a selected printer the user is asked whether to choose one, and nothing is
             // printed.
@@ -246,7 +274,7 @@
             } else {
                 final CAPrinterConnector printerConnector = PrinterConnectorHolder.connector;
                 // The settings point at the cached copy, including any rotation applied to it.
-                PrintSettings printSettings = PrintUtils.createPrintOptions(this, PrintUtils.getCachePath(this) + "/" + PrintUtils.getStringSetting(this, "PrintImageActivity", "SelectedFile"));
+                PrintSettings printSettings = PrintUtils.createPrintOptions(this, getSelectedFilePath());
                 Log.d("PrintImageActivity", "printSelectedFile: " + printSettings.filePath);
 
                 final View PrintOptionsDialogContent = View.inflate(PrintImageActivity.this, R.layout.print_activity_print_option_dialog_layout, null);
